When several update triggers that no handler took care of affect the same dependency of a test file, validating that file's change set reports the same problem once per trigger. The repeats carry no extra information and bury the distinct problems a user has to fix by hand. Each dependency should be reported at most once as needing a manual update and at most once as needing a manual removal, in the order the problems were first recorded. Once such a problem is recorded, the change set should count as non-empty without a validation run. Triggers that affect no dependency must still report nothing.

The change set stores every trigger handed to `addUnhandledTrigger` in a list, with no look at what the trigger says. `isValid` then walks that list and adds one status entry for each trigger whose `getAffectedDependency()` is not null. The entry is either `noAutoUpdate` or `noAutoRemove`, depending on whether `getMovedTo()` is null. Nothing along the way asks whether the dependency has already been reported.

The repetition is pure noise because of what goes into an entry. Both factory methods receive the affected dependency and nothing else: not the trigger, not the move target. Two triggers of the same kind on one dependency therefore ask for the same entry from the same argument. Dropping the second loses nothing, even if the two triggers name different move targets, since the target never reaches the entry.

Take a dependency d and two unhandled triggers, one with a move target a and the other with a move target b. Today the list holds two triggers and `isValid` adds `noAutoUpdate(d)` twice. With the new behaviour the first trigger puts d into the set of dependencies to update and joins the list. The second finds d there already and is dropped, so `isValid` adds `noAutoUpdate(d)` once.

Now take the same d with one trigger that has a move target and another whose `getMovedTo()` is null. These lead to two different entries, an update and a removal, and I want to keep both. Collapsing them would mean deciding which one wins, and the change set has no basis for that decision. This is why I track two sets rather than one: being recorded for an update must not hide a later removal, or the other way round.

I could filter inside `isValid` with two local sets, which would be the smallest step. I prefer to filter when the trigger arrives. The list then has a clear meaning, namely the triggers that each contribute an entry of their own, and the validation loop needs no condition for skipping a trigger. It also lets `isEmpty` use the list directly. Replacing the list with just the two sets would be simpler still, but it would put all updates ahead of all removals, whereas today the entries come out in the order the triggers were added. Keeping the list beside the sets preserves the order of first occurrence.

A trigger with no affected dependency adds nothing to the status today, and that has to hold. It is now turned away on arrival instead of being stored and skipped later. A set that receives only such a trigger ends up with an empty trigger list, so `isEmpty` goes on to its validation and gets no entry from triggers, the same as now. With the list created up front, the null check around the loop has no purpose any more, and the field comment that explains the null has to change with it.

`isEmpty` currently builds a complete status whenever neither composite has children, even if an unhandled trigger alone settles the answer. Since every kept trigger yields an entry, a non-empty list is enough to answer false. The result is the same as the validation would give; only the work is saved. I still need the validation as the last step, because a rejected extension or the composites' own status can also make the set non-empty. Skipping it in the new case should be harmless, as it is already skipped whenever either composite has changes.

The filter depends on how dependencies compare. A hash set uses `equals` and `hashCode`, and I have to check whether the `ITestDependency` implementations define them. If they do not, comparison falls back to identity, which still merges triggers that share one dependency object, and that is probably the usual case as triggers refer to a file's existing dependencies. If they do, equal dependencies merge too, which is what a reader of the status would expect. I also read the dependency and the move target on arrival and again during validation, so I rely on a trigger not changing in between. That is probably so, but it deserves a look. A null trigger would now fail as it is added rather than during validation, which is the better place to find such a mistake.

Callers need no adjustment. The registry adds its unhandled triggers, may set a rejected extension and then asks `isEmpty`, and the workspace update merges the status from `isValid` into its own. Neither signature changes, so the only difference they get is fewer repeated entries in that merged status.

Tests should pin down the number and order of entries. Two moves on one dependency give one entry, and so do two removals, while a move and a removal on one dependency give two. Triggers on distinct dependencies, with a repeat in between, should come out in order of first occurrence. A trigger without an affected dependency should leave an otherwise empty set empty, one with a dependency should make it non-empty, and a set holding only a rejected extension should still be non-empty.

@@ -1,8 +1,9 @@
 /*
  * Collects everything a refactoring needs to do or report for one test file. That means a
  * pre-change and a post-change composite, the update triggers no handler took care of, and an
- * optional rejected file extension. isValid merges the two composites' validity with one entry per
- * unhandled trigger that has an affected dependency, plus one entry for the rejected extension.
+ * optional rejected file extension. isValid merges the two composites' validity with one entry for
+ * each dependency left to update and one for each left to remove, however many unhandled triggers
+ * affect it, plus one entry for the rejected extension.
  * isEmpty is true only when neither composite has children and isValid yields no entries.
  */
 package com.ibm.rational.test.lt.workspace.internal.refactor;
@@ -12,7 +13,9 @@
 import com.ibm.rational.test.lt.workspace.model.ITestFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -23,9 +26,18 @@
     private TestResourceChange preChange;
     private TestResourceChange postChange;
     /**
-     * Created on the first addUnhandledTrigger call, so it is null when no trigger went unhandled.
+     * The unhandled triggers to report, in the order they were added. Each one has an affected
+     * dependency, and no two of them ask for the same status entry.
      */
-    private List<ITestResourceUpdateTrigger> unhandledTriggers;
+    private final List<ITestResourceUpdateTrigger> unhandledTriggers = new ArrayList<>();
+    /**
+     * Dependencies that a trigger in unhandledTriggers already reports as needing an update.
+     */
+    private final Set<ITestDependency> dependenciesToUpdate = new HashSet<>();
+    /**
+     * Dependencies that a trigger in unhandledTriggers already reports as needing a removal.
+     */
+    private final Set<ITestDependency> dependenciesToRemove = new HashSet<>();
     /**
      * Null means no invalid extension change; the last value set wins, and setting null clears it.
      */
@@ -41,11 +53,21 @@
         return this.testFile;
     }
 
+    /**
+     * Keeps the trigger only if it has something new to report. Triggers with no affected
+     * dependency are dropped, and so are repeated updates or repeated removals of one dependency.
+     * The same dependency can still be reported once for each of the two.
+     */
     public void addUnhandledTrigger(ITestResourceUpdateTrigger trigger) {
-        if (this.unhandledTriggers == null) {
-            this.unhandledTriggers = new ArrayList<>();
+        ITestDependency affectedDependency = trigger.getAffectedDependency();
+        if (affectedDependency == null) {
+            return;
         }
-        this.unhandledTriggers.add(trigger);
+        Set<ITestDependency> reported = trigger.getMovedTo() != null ? this.dependenciesToUpdate
+                : this.dependenciesToRemove;
+        if (reported.add(affectedDependency)) {
+            this.unhandledTriggers.add(trigger);
+        }
     }
 
     /**
@@ -57,9 +79,10 @@
     }
 
     public boolean isEmpty() {
-        // Runs a full validation on every call, so a set with only an unhandled trigger, or only
-        // an invalid extension, still counts as non-empty.
-        if (this.preChange.hasChanges() || this.postChange.hasChanges() || this.isValid(new NullProgressMonitor()).hasEntries()) {
+        // Every kept trigger gives a status entry, so the list alone can settle the answer. The
+        // full validation comes last and makes a set with only an invalid extension non-empty.
+        if (this.preChange.hasChanges() || this.postChange.hasChanges() || !this.unhandledTriggers.isEmpty()
+                || this.isValid(new NullProgressMonitor()).hasEntries()) {
             return false;
         }
         return true;
@@ -73,18 +96,13 @@
         RefactoringStatus ret = new RefactoringStatus();
         ret.merge(this.preChange.isValid(pm));
         ret.merge(this.postChange.isValid(pm));
-        if (this.unhandledTriggers != null) {
-            for (ITestResourceUpdateTrigger trigger : this.unhandledTriggers) {
-                ITestDependency affectedDependency = trigger.getAffectedDependency();
-                // Triggers with no affected dependency add nothing to the status.
-                if (affectedDependency != null) {
-                    // A non-null move target means the dependency would need updating. Otherwise
-                    // it is treated as a removal, and a different entry is chosen.
-                    boolean isMove = (trigger.getMovedTo() != null);
-                    ret.addEntry(isMove ? LtRefactoringStatusEntries.noAutoUpdate(affectedDependency)
-                            : LtRefactoringStatusEntries.noAutoRemove(affectedDependency));
-                }
-            }
+        for (ITestResourceUpdateTrigger trigger : this.unhandledTriggers) {
+            ITestDependency affectedDependency = trigger.getAffectedDependency();
+            // A non-null move target means the dependency would need updating. Otherwise
+            // it is treated as a removal, and a different entry is chosen.
+            boolean isMove = (trigger.getMovedTo() != null);
+            ret.addEntry(isMove ? LtRefactoringStatusEntries.noAutoUpdate(affectedDependency)
+                    : LtRefactoringStatusEntries.noAutoRemove(affectedDependency));
         }
         if (this.invalidFileExtensionChange != null) {
             ret.addEntry(LtRefactoringStatusEntries.invalidFileExtensionChange(this.testFile,
